Reading a SocketBaseData always goes through the index-by-index loop, even when the decoder declares that it delivers the elements strictly in order. Such decoders are made to answer an index question before every element, which is wasted work in a format whose order is fixed. Please let deserialize honour that declaration and read event, type, data and params straight through when it is made. The resulting object and its presence mask must be the same as today, and decoders that make no such declaration must still be able to supply the elements in any order or leave some out.

Today deserialize opens the structure and goes directly into its loop. Each pass works from an index supplied by the decoder: -1 ends the loop, 0 to 3 select event, type, data or params, and anything else raises UnknownFieldException. That suits a keyed format, where elements may arrive in any order or be absent. It is more than is needed for a format whose layout is simply the four elements one after another.

The library has a way for a decoder to state this. CompositeDecoder offers decodeSequentially, which returns false by default; when it returns true, the serializer may skip the index questions and request each element itself, counting upwards from 0. It is an optional optimisation, so the present code is not incorrect, but it never asks. A sequential decoder therefore has to keep up a counter for the loop's benefit.

I want to ask the question immediately after beginStructure and, on a true answer, hand over to a separate private routine. That routine reads the four elements in index order, closes the structure and builds the SocketBaseData. On a false answer control falls into the existing loop with nothing consumed, since asking whether decoding is sequential reads no element.

Another option is to put both ways of reading inside deserialize as two halves of an if, sharing the locals and the final constructor call. I prefer not to: the loop's locals are crossed, with str4 holding event and str3 holding type, and a second set of assignments to those names would be easy to get wrong. A routine of its own can call its values event, type, data and params, and its constructor call can be checked at a glance.

The mask needs care, because the constructor receives it as the record of which elements were present. The loop builds it from bits 1, 2, 4 and 8. In the straight-through case all four have been read by definition, so the value has to be 15. I derive it from the element count as (1 << ELEMENT_COUNT) - 1 instead of writing a bare 15, so that it stays tied to the number the descriptor is created with. A null value does not clear a bit: present but null is different from absent, and the loop already treats it that way.

The index order also becomes more important. In the loop a wrong number at least sits beside the test that selected it, whereas in the straight-through routine the order of the statements is the only thing that keeps the reads aligned with the input. I therefore give the four positions names and use them in the loop, the new routine and serialize alike. Their values are the literals 0 to 3 that stand there now, so the written form does not move. The addElement calls carry no index and still have to follow the same order, which the comment above them should say.

Take a sequential decoder holding event "ping" with type, data and params all null. Under the present lines the loop needs the indexes 0, 1, 2 and 3 and then -1, five in all, and the mask ends as 1 | 2 | 4 | 8 = 15. Under the new lines no index is requested, four reads take place, and the constructor gets 15, "ping", null, null, null. The arguments are the same and only the conversation with the decoder is shorter.

Now take a keyed message that contains only event and data, read by a decoder that leaves the default answer of false. Before and after, the loop sets bits 1 and 4, the mask is 5, and type and params are passed as null. What the constructor does with a mask that lacks bits is its own affair and probably includes rejecting elements that are required. I do not want to influence that, which is one more reason to leave the loop's behaviour alone.

One limit deserves to be stated. The data and params values are read through JsonElementSerializer, which probably insists on a JSON decoder once a value is not null. A compact binary format may therefore still be unable to carry a non-null data element, and this change does not alter that. The same serializer is given the same element in both routines, so any refusal comes from the same place as before; whether it refuses still has to be checked there.

A truncated sequential input is the other case to think about. The straight-through routine has no notion of a missing element, so it asks for all four and the decoder fails on the read it cannot satisfy. That is the contract a decoder accepts by answering true. A decoder that can omit elements has to answer false, and it then gets the tolerant loop. The previous-value argument is null for every straight-through read, which matches the initial values that the loop's locals start from.

Nothing changes for callers of the serializer: deserialize still returns a SocketBaseData, and serialize still writes four nullable elements at the same positions. The one observable difference is on the decoder's side, where decodeSequentially is now called once per object and a decoder answering true sees no index requests. The class comment describes reading only as accepting elements in any order, so it should mention the second way as well.

A test should use a small recording decoder. Answering true, it should see the reads at 0, 1, 2 and 3 in that order, no index request, and one endStructure, with the four values landing in the matching getters. Distinct event and type strings are essential there, because a swap between two strings would compile without complaint. Answering false, it should deliver the indexes out of order, for instance 3, 0, 2, 1, and produce an equal set of values. A round trip with all four values null is worth having too, since it separates present-but-null from absent.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for SocketBaseData with four elements in index order: event and
  * type as nullable strings, and data and params as nullable JsonElement values. serialize always
- * writes all four, nulls included. deserialize accepts them in any order and passes the values,
+ * writes all four, nulls included. deserialize accepts them in any order, or reads them straight
+ * through by index when the decoder declares that it delivers them that way, and passes the values,
  * together with a bit mask of the ones present, to the SocketBaseData constructor.
  */
 package unnamed;
@@ -25,11 +26,21 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    private static final int EVENT_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int PARAMS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // The bit mask with one bit (1 << index) set for every element, for when all four were read.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.evsavan.model.socketdata.SocketBaseData", INSTANCE, 4);
-        // Each element is registered as not optional even though its value may be null. The index
-        // order 0 to 3 is what deserialize, serialize and childSerializers use.
+                "com.evsavan.model.socketdata.SocketBaseData", INSTANCE, ELEMENT_COUNT);
+        // Each element is registered as not optional even though its value may be null. addElement
+        // assigns the indexes in call order, so these calls must follow the *_INDEX constants that
+        // deserialize and serialize use, and childSerializers must list its entries the same way.
         serialDescriptor.addElement("event", false);
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("data", false);
@@ -41,6 +52,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
+        // A decoder that delivers the elements strictly by index needs no index lookups. Asking
+        // consumes nothing, so any other decoder goes on to the loop below.
+        if (decoder2.decodeSequentially()) {
+            return decodeInOrder(decoder2, serialDescriptor);
+        }
         int i = 0;
         boolean z = true;
         JsonElement rawJsonValue3 = null;
@@ -52,22 +68,22 @@
             // -1 means the decoder has no more elements; until then, each index selects one of the
             // four slots below.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == EVENT_INDEX) {
                     // The current value is passed back in as the previous value. The local names
                     // are crossed: str4 holds event, str3 holds type, rawJsonValue4 holds data and
                     // rawJsonValue3 holds params, matching the constructor's argument order below.
-                    str4 = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str4);
+                    str4 = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, EVENT_INDEX, StringSerializer.INSTANCE, str4);
                     // Bits 1, 2, 4 and 8 stand for event, type, data and params. A message with
                     // only event and data gives i = 1 | 4 = 5, with type and params left null.
                     i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str3 = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
+                } else if (decodeElementIndex == TYPE_INDEX) {
+                    str3 = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, str3);
                     i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    rawJsonValue4 = (JsonElement) decoder2.decodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, rawJsonValue4);
+                } else if (decodeElementIndex == DATA_INDEX) {
+                    rawJsonValue4 = (JsonElement) decoder2.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, JsonElementSerializer.INSTANCE, rawJsonValue4);
                     i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    rawJsonValue3 = (JsonElement) decoder2.decodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, rawJsonValue3);
+                } else if (decodeElementIndex == PARAMS_INDEX) {
+                    rawJsonValue3 = (JsonElement) decoder2.decodeNullableSerializableElement(serialDescriptor, PARAMS_INDEX, JsonElementSerializer.INSTANCE, rawJsonValue3);
                     i |= 8;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -80,6 +96,20 @@
         return new SocketBaseData(i, str4, str3, rawJsonValue4, rawJsonValue3);
     }
 
+    // Reads all four elements by ascending index and closes the structure. The order of the reads
+    // must stay as it is: a sequential decoder takes the next value from its input each time.
+    private static SocketBaseData decodeInOrder(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String event = (String) decoder.decodeNullableSerializableElement(serialDescriptor, EVENT_INDEX, stringSerializer, null);
+        String type = (String) decoder.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, stringSerializer, null);
+        JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
+        JsonElement data = (JsonElement) decoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, jsonElementSerializer, null);
+        JsonElement params = (JsonElement) decoder.decodeNullableSerializableElement(serialDescriptor, PARAMS_INDEX, jsonElementSerializer, null);
+        decoder.endStructure(serialDescriptor);
+        // Every element was read, so every bit is set, also for those whose value is null.
+        return new SocketBaseData(ALL_PRESENT, event, type, data, params);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SocketBaseData value = (SocketBaseData) obj;
@@ -88,11 +118,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // encodeNullableSerializableElement takes the non-null serializer and handles a null value
         // itself.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.getEvent());
-        output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.getType());
+        output.encodeNullableSerializableElement(serialDescriptor, EVENT_INDEX, stringSerializer, value.getEvent());
+        output.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, stringSerializer, value.getType());
         JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDescriptor, 2, jsonElementSerializer, value.getData());
-        output.encodeNullableSerializableElement(serialDescriptor, 3, jsonElementSerializer, value.getParams());
+        output.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, jsonElementSerializer, value.getData());
+        output.encodeNullableSerializableElement(serialDescriptor, PARAMS_INDEX, jsonElementSerializer, value.getParams());
         output.endStructure(serialDescriptor);
     }
 
